The add-text dialog handler passes whatever the user types straight to the sticker, however long it is. A long paste produces a sticker that can be too wide to fit the video or to handle. Callers should be able to set a maximum number of characters for a sticker's text, with typed text beyond the cap dropped. Existing callers that set no limit must behave exactly as today. The cap should never split an emoji or other two-unit character, and should never leave trailing spaces.

Today `onTextInput` reads the dialog's text and trims it. If the result is blank it falls back to `stickerView.getmText()`. The same string then goes to `startSeek3` together with the sticker's one-based position, and to `stickerView.setText`. Nothing bounds the length. Whatever the dialog hands over, including a long paste, becomes the sticker's content and is reported to the layout. That is the gap. The handler is the single point where entered text becomes sticker text, so it is the natural place to apply a cap.

The listener is built in one place, `TextStickerLayout`, with `new TextAddedListener(this, stickerView)`. I keep that two-argument constructor so the call still compiles, and have it delegate with a limit of 0. I add a three-argument constructor that takes `maxLength` and stores it in a new public final field, matching how `host` and `sticker` are exposed. Zero or a negative value means no limit. The existing caller therefore gets exactly the present behaviour. I could instead make the field mutable and let the layout set it after construction. A final field set at construction fits the class, since it never reassigns anything else.

The cutting lives in a small private helper, `limitLength`. If there is no limit, or the text already fits, it returns the text unchanged. Otherwise it takes the first `maxLength` chars. If the last of those is a high surrogate, it steps back one so that no pair is split. It then trims again, because a cut in the middle of a sentence can leave a trailing space. I apply the helper to the trimmed input before the blank check, not after it. That order matters. If the cut leaves nothing, which can only happen with a limit of 1 and input starting with a surrogate pair, the existing blank check still falls back to the sticker's current text and never sets an empty string. The fallback text itself is not cut. It is the sticker's own existing content, and the task concerns typed input. I update the blank-input comment and the class header so they describe this.

Both `startSeek3` and `setText` receive the same `str`, so the layout and the sticker always agree on the shortened text. The registration branch and the position arithmetic are untouched, so the reported index is still `indexOf + 1`.

Take a limit of 5 and the input "  Hello world ". Today the trimmed "Hello world" (11 chars) is reported and set. With the limit, the trim gives "Hello world", the cut gives "Hello", and "Hello" is what the sticker shows. With a limit of 6, the cut is "Hello ", and the second trim turns it into "Hello", not a string with a dangling space. With the two-argument constructor the limit is 0, and "Hello world" passes through as before.

For the surrogate case, take a limit of 3 and the input "ab" followed by one emoji (four chars in all). The third char is the high half of the emoji, so the end steps back to 2 and the result is "ab", not "ab" plus a broken half character.

A test should pin down several things. An unlimited listener leaves long text alone. Text at exactly `maxLength` is kept whole, since the comparison is `<=`. Longer text is cut to the limit. Trailing space created by the cut is removed. A high surrogate at the boundary is dropped rather than split. Input that the cut reduces to nothing falls back to `getmText()`. Nothing else in the program has to change for the existing caller. The layout can opt in later by passing a limit.

@@ -1,7 +1,8 @@
 /*
  * Handles text entered in the add-text dialog for one sticker. On first use it registers the
  * sticker with its TextStickerLayout and puts it into the video editor's controls layout. It then
- * gives the sticker the text and reports its position to the layout.
+ * gives the sticker the text and reports its position to the layout. Entered text can be capped
+ * to a maximum number of characters; a limit of zero or less leaves it uncapped.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class TextAddedListener implements AddTextDialog.TextCallback {
     public final TextStickerLayout host;
     public final StickerView sticker;
+    // Maximum number of characters kept from entered text; zero or less means no limit.
+    public final int maxLength;
 
     @Override
     public final void onTextInput(TextView textView) {
@@ -41,8 +44,9 @@
                 }
                 textStickerLayout.hideOtherHelpBoxes(stickerView);
             }
-            String str = textView.getText().toString().trim();
-            // Blank or whitespace-only input keeps the sticker's current text.
+            String str = limitLength(textView.getText().toString().trim());
+            // Blank or whitespace-only input keeps the sticker's current text, as does input
+            // that the length limit cuts down to nothing.
             if (TextUtils.isEmpty(str)) {
                 str = stickerView.getmText();
             }
@@ -52,8 +56,26 @@
         }
     }
 
+    // Cuts text to at most maxLength chars without splitting a surrogate pair, then drops any
+    // whitespace left at the new end. Text within the limit is returned unchanged.
+    private String limitLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
     public TextAddedListener(TextStickerLayout host, StickerView sticker) {
+        this(host, sticker, 0);
+    }
+
+    public TextAddedListener(TextStickerLayout host, StickerView sticker, int maxLength) {
         this.host = host;
         this.sticker = sticker;
+        this.maxLength = maxLength;
     }
 }
